Tapping the video-call button on a contact row leaves no trace in the log. Several different things can happen: a guardian account is sent to scheduling, a missing camera or microphone permission quietly triggers a request and no call starts, or the call popup opens. When a call "does nothing", nobody can tell which of these happened or why. Each outcome should be logged, without user names.

The click listener that onBindViewHolder sets on holder.call has three outcomes. For a guardian account it builds a Bundle and starts MessagesActivity_ with the scheduling extras. Otherwise it calls checkPermissionForCameraAndMicrophone. If that returns false it only calls requestPermissionForCameraAndMicrophone and returns, and the inline comment already admits the call is not started. If it returns true it builds a JsonObject with calleeId and structureId and hands it to VideoCallActivity.showPopUp. None of these paths writes anything to the log. The permission check also folds two separate results, resultCamera and resultMic, into a single boolean. So when a user says the button does nothing, logcat shows nothing that separates "was a guardian", "was missing the microphone" and "popup opened with bad parameters".

I want logging exactly at those decision points and not elsewhere. The listener gets a debug line on the guardian branch with the userID and the videocall flag it forwards. It gets a warning on the missing-permission branch that says the call was not started and names the request code, CAMERA_MIC_PERMISSION_REQUEST_CODE, so the line can be matched to the activity's permission callback. It gets a debug line just before showPopUp that prints the parameters object itself. Logging the JsonObject rather than rebuilding the values keeps the log identical to what the popup receives. The permission helper logs which permission was denied, but only when the check fails, because it runs on every non-guardian tap. Its contract stays the same: it still returns true only when both are granted, so the Javadoc above it remains accurate. I use android.util.Log with a class TAG constant, which needs one new import. I deliberately leave out user.getName() and the savedUserName value, because ids are enough to correlate and names are personal data.

Take a non-guardian account that taps call on a user with id "27", with camera granted and microphone denied. Today the system permission dialog appears and logcat stays silent. After the change there is a warning that CAMERA is granted and RECORD_AUDIO is denied. It is followed by a warning that the video call to calleeId=27 was not started and permission is being requested with code 1. If both permissions are granted, a debug line shows the JSON with "calleeId":"27" and the structureId taken from getSchoolId(). That makes an empty or unexpected school id, which the popup probably depends on, visible at a glance.

Edge cases are limited. The user reference the listener logs is the same final one it already captures, so a recycled row cannot log another user's id. String concatenation with whatever getSchoolId returns cannot throw. Nothing in the control flow, the extras, the request code or the return values changes, so ContactsFragment, which only constructs the adapter and calls clear, add, addAll and getItemCount, is unaffected.

A unit test with a Robolectric shadow log should check three things. The missing-permission path emits a single warning giving each permission's status, plus the not-started line. The granted path logs parameters equal to those passed to showPopUp. No log line ever contains the user's name.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      * receives this code.
      */
     private static final int CAMERA_MIC_PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "ContactAdapter";
     ArrayList<User> users;
     MainActivity context;
     /**
@@ -190,6 +192,9 @@
             @Override
             public void onClick(View view) {
                 if (Global.getInstance().getUserManager().getCurrentAccount().getUser().isGuardian()) {
+                    // Ids only in the log; the user's name is deliberately left out.
+                    Log.d(TAG, "Call tapped by guardian account, opening call scheduling for userID=" + user.getId()
+                            + ", videocall=" + user.isVideocall());
                     Intent i = new Intent(context, MessagesActivity_.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("savedUserName", user.getName());
@@ -202,6 +207,9 @@
                     // Without both permissions it only requests them; the call is not started
                     // here, so the user taps again after granting.
                     if (!checkPermissionForCameraAndMicrophone(context)) {
+                        Log.w(TAG, "Video call to calleeId=" + user.getId()
+                                + " not started: camera or microphone permission missing, requesting with code "
+                                + CAMERA_MIC_PERMISSION_REQUEST_CODE);
                         requestPermissionForCameraAndMicrophone();
                     } else {
                         JsonObject parameters = new JsonObject();
@@ -209,6 +217,7 @@
                         // structureId.
                         parameters.addProperty("calleeId", user.getId());
                         parameters.addProperty("structureId", Global.getInstance().getUserManager().getCurrentAccount().getUser().getSchoolId());
+                        Log.d(TAG, "Opening video call popup with " + parameters);
                         VideoCallActivity.showPopUp(context, parameters, user.getName());
                     }
                 }
@@ -222,8 +231,14 @@
     private boolean checkPermissionForCameraAndMicrophone(Context context) {
         int resultCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
         int resultMic = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        return resultCamera == PackageManager.PERMISSION_GRANTED &&
+        boolean granted = resultCamera == PackageManager.PERMISSION_GRANTED &&
                 resultMic == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            Log.w(TAG, "Permission check failed: CAMERA "
+                    + (resultCamera == PackageManager.PERMISSION_GRANTED ? "granted" : "denied")
+                    + ", RECORD_AUDIO "
+                    + (resultMic == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        return granted;
     }
 
 
